The showcase inventory screen works out the panel position twice, with the same formula in the init method and in the background draw. The right-edge tab and its button also rely on bare numbers in two places (3, 25, 29, and the texture rectangle 18, 153, 25, 26) that must agree, since the button has to sit over the tab. The click handler is a switch with a deliberate fall-through that needs a comment to explain it. Please tidy this up so the layout is defined once and the click handling reads plainly. Positions, drawing and the packet sent must stay exactly as they are.

Today the screen centres its panel in two separate places. `func_73866_w_` computes `x = (field_146294_l - field_146999_f) / 2` and `y = (field_146295_m - field_147000_g) / 2` before adding the side button. `func_146976_a` computes the same two values again after binding the texture and before drawing. Nothing keeps the copies in step. If one of them ever changes, for example to offset the panel, the button and the painted tab would drift apart with no warning.

The tab and the button share a layout that is only stated in a comment. The background draws the tab at `x + field_146999_f - 3, y + 25` from texture coordinates 18, 153 with size 25 by 26. The button is placed at `x + field_146999_f, y + 29`. The 29 is really the tab's 25 plus a 4-pixel inset, and the button's x is the tab's x plus the 3-pixel overlap. Because the two are written as separate literals, a change to the tab's top would leave the button behind.

I pull the centring into two small private methods, `panelLeft` and `panelTop`, and both callers use them. I name the tab geometry with private constants: `TAB_OVERLAP`, `TAB_TOP`, `TAB_U`, `TAB_V`, `TAB_WIDTH` and `TAB_HEIGHT`, plus a `BUTTON_INSET_Y` of 4. The button's y becomes `panelTop() + TAB_TOP + BUTTON_INSET_Y`, which makes the link to the tab explicit. The button's x stays at the panel's right edge, `panelLeft() + field_146999_f`.

There are other ways to do this. I could store x and y in fields during init and reuse them while drawing. That would work, but it adds state that has to be refreshed whenever the screen resizes. Computing the values on demand from the current width, height and size fields cannot go stale and costs two subtractions and two divisions. I also considered deriving the button position from a "tab left" helper. That would mean adding the overlap back in, `panelLeft() + field_146999_f - TAB_OVERLAP + TAB_OVERLAP`, which is noisier than saying the button sits at the panel's right edge. So I keep the x expression as it is and only tie the vertical offset to the tab.

The click handler is a `switch` on `button.field_146127_k` with a single case 0. That case falls through into `default: break;`, and a comment explains that the fall-through is harmless. With one real case, an `if` that compares the id to a named `INVENTORY_BUTTON_ID` says the same thing with no fall-through to reason about, so the comment can go. The id passed to `GuiInventoryButton` uses the same constant, so the creation site and the check cannot disagree. The first argument of `PacketGui` stays a literal 0. It is part of the message the server decodes, and I do not want to suggest it is tied to the local button id even though both are 0 today.

One comment needs care. The constructor comment says the 153 "feeds the centring in func_73866_w_ and func_146976_a". After the change, the vertical centring lives in `panelTop`, so I reword it to say that. The second half, that the inventory name lands at 153 - 96 = 57, remains true because `func_146979_b` is untouched. The comment above the button described the coordinates 29 and 18, 153 directly. I rewrite it in terms of the named constants so it matches the new expression.

To check equivalence with numbers, take a screen width of 400, a height of 253 and a panel width of 176 as example inputs. Currently x = (400 - 176) / 2 = 112 and y = (253 - 153) / 2 = 50. The tab is drawn at 112 + 176 - 3 = 285, 50 + 25 = 75, and the button at 112 + 176 = 288, 50 + 29 = 79. After the change, `panelLeft()` returns 112 and `panelTop()` returns 50. The tab goes to 112 + 176 - TAB_OVERLAP = 285 and 50 + TAB_TOP = 75, and the button goes to 288 and 50 + 25 + 4 = 79. Odd differences still truncate the same way because the integer division is unchanged: a height of 254 gives (254 - 153) / 2 = 50 before and after. Clicking a button with id 0 still sends `PacketGui(0, te.func_174877_v())`, and any other id still does nothing.

No caller is affected. The constructor signature stays as it is, so `GuiHandlerShowcaseMod` still builds the screen with `(te, player.field_71071_by, player)`. The jobs test that only checks the screen type keeps passing. The new constants and helpers are private. A useful test, if the harness allows it, would open the screen at a fixed size and check that the button's x and y equal the panel's right edge and the tab top plus 4, that the button lies inside the tab's 25 by 26 rectangle, and that pressing it sends exactly one GUI packet with id 0 and the tile position.

@@ -28,13 +28,24 @@
 	private BlockShowcaseTileEntity te;
 	private IInventory inv;
 	private static final ResourceLocation textures = new ResourceLocation("showcasemod:textures/gui/container/showcase_inv.png");
+	private static final int INVENTORY_BUTTON_ID = 0;
+	// The tab on the right edge overlaps the panel by TAB_OVERLAP pixels, starts TAB_TOP pixels
+	// down and is cut from the texture at TAB_U, TAB_V.
+	private static final int TAB_OVERLAP = 3;
+	private static final int TAB_TOP = 25;
+	private static final int TAB_U = 18;
+	private static final int TAB_V = 153;
+	private static final int TAB_WIDTH = 25;
+	private static final int TAB_HEIGHT = 26;
+	// The side button sits this far below the top of the tab.
+	private static final int BUTTON_INSET_Y = 4;
 	private EntityPlayer player;
 	public GuiShowcaseInventory(BlockShowcaseTileEntity te, InventoryPlayer inv, EntityPlayer player) {
 		super(new ContainerShowcaseInventory(te, inv, player));
 		this.te = te;
 		this.inv = inv;
 		this.field_146291_p = false;
-		// The 153 feeds the centring in func_73866_w_ and func_146976_a, and it puts the inventory
+		// The 153 feeds the vertical centring in panelTop, and it puts the inventory
 		// name at 153 - 96 = 57.
 		this.field_147000_g = 153;
 		this.player = player;
@@ -43,20 +54,19 @@
     {
         super.func_73866_w_();
         
-        int x = (this.field_146294_l - this.field_146999_f) / 2;
-        int y = (this.field_146295_m - this.field_147000_g) / 2;
-        // Button id 0 sits at the right edge of the centred panel, 29 pixels down. That places it
-        // over the 25x26 tab that func_146976_a draws from texture coordinates 18, 153.
-        this.func_189646_b(new GuiInventoryButton(0, x + this.field_146999_f, y + 29, true));
+        // The button sits at the right edge of the centred panel, BUTTON_INSET_Y below the top of
+        // the tab that func_146976_a draws, so it lies over that tab.
+        this.func_189646_b(new GuiInventoryButton(INVENTORY_BUTTON_ID, this.panelLeft() + this.field_146999_f,
+                this.panelTop() + TAB_TOP + BUTTON_INSET_Y, true));
     }
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(textures);
-		int x = (this.field_146294_l - this.field_146999_f) / 2;
-		int y = (this.field_146295_m - this.field_147000_g) / 2;
+		int x = this.panelLeft();
+		int y = this.panelTop();
 		this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
-		this.func_73729_b(x + this.field_146999_f - 3, y + 25, 18, 153, 25, 26);
+		this.func_73729_b(x + this.field_146999_f - TAB_OVERLAP, y + TAB_TOP, TAB_U, TAB_V, TAB_WIDTH, TAB_HEIGHT);
 	}
 	
 	protected void func_146979_b(int mouseX, int mouseY) {
@@ -65,16 +75,22 @@
 	    String invName = I18n.func_135052_a(inv.func_70005_c_(), new Object[0]);
 	    this.field_146289_q.func_78276_b(invName, 8, this.field_147000_g - 96, 4210752);
 	}
+	// Left edge of the panel, centred horizontally on the screen.
+	private int panelLeft()
+	{
+		return (this.field_146294_l - this.field_146999_f) / 2;
+	}
+	// Top edge of the panel, centred vertically on the screen.
+	private int panelTop()
+	{
+		return (this.field_146295_m - this.field_147000_g) / 2;
+	}
 	@Override
     protected void func_146284_a(GuiButton button) throws IOException
     {
-        switch(button.field_146127_k)
+        if (button.field_146127_k == INVENTORY_BUTTON_ID)
         {
-        case 0:
-        	// No break follows the send, but default only breaks, so nothing else runs after it.
         	ShowcaseMod.network.sendToServer(new PacketGui(0, te.func_174877_v()));
-        default:
-        	break;
         }
 
     }
